The block-to-item wiring is checked for ZINC_ORE alone. If any other block item pointed at the wrong block, the current tests would not notice. The 59-BlockItem count also ignores namespaces, so it cannot tell whether those items belong to the mod. The suite should check every mod block item against the block registered under the same name, and confirm that the portal is the only mod block without an item.

The count helper keeps only registry entries whose key namespace (m_135827_) is "depths_and_ores", and it never looks at the entry's class. So the BlockItem assertion in everyRegistryHoldsTheModsEntries has to stream the whole item registry. It checks that exactly 59 BlockItems exist anywhere, not that 59 of them are the mod's. The pairing between blocks and their items is pinned only for ZINC_ORE, by casting its item and comparing m_40614_ with the block. The numbers already point at a stronger rule. There are 60 mod blocks and 59 BlockItems, and THE_DEPTHS_PORTAL's m_5456_ is asserted null, so every block except the portal probably has one item registered under the same location.

I want count to take an optional type, so a registry can be narrowed by namespace and by class at once. An overload count(registry, type) keeps the existing one-argument calls unchanged. It adds a type.isInstance check to the same namespace filter. I considered changing the unfiltered BlockItem line instead, but tests must not be loosened or rewritten. That line stays, and the new namespaced count of 59 sits next to it in a separate test. Together the two counts say that no BlockItem comes from another namespace.

The new test goes on to walk every mod BlockItem. It looks up ForgeRegistries.BLOCKS by the item's own location, which is entry.getKey().m_135782_(), the same call used on CreativeModeTabs.f_256731_. It then demands assertSame against the item's m_40614_, with the location as the failure message so a broken pair names itself. This generalises the ZINC_ORE check without replacing it. Finally it collects the mod blocks whose m_5456_ is null and requires that list to be exactly THE_DEPTHS_PORTAL. The list is typed List<?> and mapped through Map.Entry::getValue, which avoids a new import for the block class.

Two example inputs show the difference. Suppose some BlockItem under a mod location points at a different mod block than the one registered at that location. The counts stay 60 and 59 and the ZINC_ORE check still passes, so the current tests are green. The new test fails on that item's location. Now suppose one mod BlockItem were swapped for a BlockItem from another namespace. The unfiltered count still reads 59 and passes, but count(ITEMS, BlockItem.class) would give 58.

There are edge cases. If BLOCKS has nothing at an item's location, getValue probably returns null, or the registry's default. Either way the assertSame fails with the location rather than throwing. The itemless-block check compares a one-element list, so it catches both a second block without an item and a portal that unexpectedly gained one. No other part of the file needs to change. The comment on count still holds for the one-argument form, and the overload carries its own comment.

@@ -60,6 +60,12 @@
 		return registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("depths_and_ores")).count();
 	}
 
+	static long count(IForgeRegistry<?> registry, Class<?> type) {
+		// The same namespace filter as count, narrowed further to entries whose value is an
+		// instance of type.
+		return registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("depths_and_ores") && type.isInstance(entry.getValue())).count();
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		assertEquals(60, count(ForgeRegistries.BLOCKS));
@@ -82,6 +88,22 @@
 		// The item registered as ZINC_ORE must be a BlockItem pointing back to the ZINC_ORE block,
 		// or the cast throws ClassCastException.
 		assertSame(DepthsAndOresModBlocks.ZINC_ORE.get(), ((BlockItem) DepthsAndOresModItems.ZINC_ORE.get()).m_40614_());
+	}
+
+	@Test
+	void everyModBlockItemPointsAtTheBlockOfTheSameName() {
+		// Matching the unfiltered BlockItem count above means no BlockItem comes from another
+		// namespace.
+		assertEquals(59, count(ForgeRegistries.ITEMS, BlockItem.class));
+		// Each mod BlockItem's block must be the one registered in BLOCKS under the item's own
+		// location. The location is the failure message, so a broken pair names itself.
+		ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("depths_and_ores") && entry.getValue() instanceof BlockItem)
+				.forEach(entry -> assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey().m_135782_()), ((BlockItem) entry.getValue()).m_40614_(), entry.getKey().m_135782_().toString()));
+		// 60 blocks against 59 BlockItems leaves exactly one mod block without an item, and it
+		// must be the portal.
+		List<?> itemless = ForgeRegistries.BLOCKS.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("depths_and_ores") && entry.getValue().m_5456_() == null)
+				.map(Map.Entry::getValue).toList();
+		assertEquals(List.of(DepthsAndOresModBlocks.THE_DEPTHS_PORTAL.get()), itemless);
 	}
 
 	@Test
